The ability record stores each support flag and its count separately, so contradictory combinations can be saved, such as cards unsupported with a card count of 5, or a minimum volume above the maximum. Any screen asking whether a host can take another card, keypad, card reader, siren, repeater or output module has to reconcile the two itself. The record should answer how many of each are really usable, whether one more fits given the number in use, and whether a volume level is valid. Existing getters, setters and stored data must stay exactly as they are.

The record keeps a device's abilities as independent values, and the comments on it say so plainly. The card flag and the card count are set by different setters, and a false flag with a count of 5 is described as something that can be stored. The volume bounds have the same looseness: a minimum of 10 with a maximum of 5 is accepted, and readers get both numbers back untouched.

That is acceptable for storage, but it leaves the real question to whoever reads the row. A caller deciding whether to offer an "add card" action does not want a flag and a number, it wants to know whether one more card fits. Today it has to fetch the flag, fetch the count, remember that the count means little when the flag is false, and compare with what is already enrolled. If it forgets the flag, a host that does not support cards looks as if it has room for five.

The same shape occurs for six kinds of device: output modules, repeaters, sirens, cards, card readers and keypads. The names do not line up neatly, since the repeater count is simply repeater while its flag is isSupportRepeaterModuleCfg, and two of the flags use the Spt prefix. Getting the pairing right once, next to the columns, is worth more than expecting every reader to rediscover it.

One option is to make the setters enforce consistency, for instance by zeroing cardNum when setSupportCard(false) is called. I don't want that. The result would depend on the order of the setter calls, and it would change what is saved. Changing getCardNum to return 0 when the flag is false is no better: the program already copies these raw counts straight into its ability model, and those copies must keep receiving what they receive now.

So I leave the accessors alone and put derived reads beside them. For each kind there is one method giving the usable count and one saying whether there is room given the number in use. They are deliberately named without a get or is prefix, because in this class that style denotes a stored column, and a derived answer has none. Nothing new becomes a field, so the stored schema does not move.

The rule itself lives in two small private static helpers. usableNum returns the count only if the flag is true and the count is above zero, and 0 otherwise. hasRoom compares the number in use with that usable count. Six copies of the same condition would be six chances to get one comparison wrong, and the public methods then have only one job, which is naming the correct flag and count.

Take the flag false and cardNum 5. getCardNum returns 5 and continues to do so. usableCardNum returns 0, and hasRoomForCard(0) evaluates 0 < 0, which is false. With the flag true and the same count, usableCardNum returns 5, hasRoomForCard(4) is true and hasRoomForCard(5) is false, because the comparison is strict: five enrolled cards fill a host that takes five.

Two odd inputs need a decision. The counts are plain ints set without any check in their setters, so a negative count is possible, and I treat it as none usable. A negative number in use is probably a caller's "unknown" marker or a mistake. Without care, -1 < 0 would report room on a host that takes nothing, so hasRoom raises the argument to 0 first.

An unset count is indistinguishable from a real zero, since the record keeps 0 by default. The derived reads cannot repair that. A host whose flag is true but whose count was never filled in will report no usable devices and no room. I think that is the safer answer, because offering an action on the strength of a missing number is worse than holding it back, and the raw getters remain there for anyone who needs the difference.

Volume needs its own treatment, because it has two bounds and not a count. hasSysVolumeRange requires the flag and a minimum strictly below the maximum. Strictness matters: a true flag with both bounds at their default of 0 would otherwise pass as a range containing one level. A host with a real single fixed level, say 5 and 5, also reports no range, which is reasonable since there is nothing to adjust.

acceptsSysVolume builds on that and includes both ends. With the flag true, minimum 0 and maximum 10, the levels 0 and 10 are accepted and 11 is not. With the flag true, minimum 10 and maximum 5, every level is refused, including 7, whereas getSysVolumeMin and getSysVolumeMax still return 10 and 5. I considered swapping inverted bounds, but that would be guessing at what the device meant, and clamping a level has no sensible answer when there is no range, so a plain yes or no is the more honest shape.

One implementation detail is easy to get wrong. On an instance that Realm manages, values are reached through the realmGet$ accessors, and reading a field directly risks seeing the Java default instead of the stored value. Every derived method therefore reads through those accessors, just as the public getters do. The private helpers take only plain values, so they have no such concern.

I am reading these numbers as the most a host can take, not as how many are attached. The program copies the extension zone count into a property that it names as a maximum, which supports that reading, and the class describes itself as holding capability values. Zone and relay totals I leave out on purpose: whether the local, extended and wireless figures overlap would still have to be checked, and a sum that counts something twice would be worse than no sum.

Tests should pin down, for each of the six kinds, flag false with a positive count, flag true with a positive count, and flag true with zero or a negative count, using distinct counts so that a method wired to the wrong column fails. Room should be checked one below the limit, at the limit and with a negative argument. For volume, the cases are a normal range at both ends and just outside, equal bounds, inverted bounds and a false flag. At least one case should run on a stored instance, and the raw getters should be asserted alongside so that their answers are shown not to shift.

@@ -4,7 +4,9 @@
  * the row with that serial number is replaced, including fields the caller never set. Unset fields
  * keep Java defaults: 0 for counts, false for flags and null for version. The public accessors use
  * bean-style names while the realm accessors use the raw field names, and both sets must be kept
- * in step when a field is added or renamed.
+ * in step when a field is added or renamed. Methods whose names start with usable, hasRoomFor,
+ * hasSysVolume or acceptsSysVolume are derived: they combine a flag with its numbers on every
+ * call, have no column of their own and leave the stored values as they are.
  */
 package hik.pm.service.coredata.alarmhost.database.realm;
 
@@ -99,6 +101,22 @@
     public AlarmHostAbilityRealm() {
     }
 
+    /**
+     * Combines a support flag with its count. The result is 0 when the flag is false or the count
+     * is not positive, otherwise it is the count itself.
+     */
+    private static int usableNum(boolean supported, int num) {
+        return supported && num > 0 ? num : 0;
+    }
+
+    /**
+     * True when at least one more item fits. A negative inUse is taken as 0, so a host that takes
+     * none never reports room.
+     */
+    private static boolean hasRoom(int usableNum, int inUse) {
+        return Math.max(inUse, 0) < usableNum;
+    }
+
     public String getSerialNo() {
         return realmGet$serialNo();
     }
@@ -241,6 +259,23 @@
         realmSet$isSupportOutputModuleCfg(supportOutputModuleCfg);
     }
 
+    /**
+     * How many output modules the host can really take: outputModNum, or 0 when
+     * isSupportOutputModuleCfg is false.
+     */
+    public int usableOutputModNum() {
+        return usableNum(realmGet$isSupportOutputModuleCfg(), realmGet$outputModNum());
+    }
+
+    /**
+     * Whether one more output module fits.
+     *
+     * @param inUse number of output modules already connected
+     */
+    public boolean hasRoomForOutputMod(int inUse) {
+        return hasRoom(usableOutputModNum(), inUse);
+    }
+
     public boolean isSupportRepeaterModuleCfg() {
         return realmGet$isSupportRepeaterModuleCfg();
     }
@@ -249,6 +284,23 @@
         realmSet$isSupportRepeaterModuleCfg(supportRepeaterModuleCfg);
     }
 
+    /**
+     * How many repeaters the host can really take. The count comes from the repeater column and
+     * is 0 when isSupportRepeaterModuleCfg is false.
+     */
+    public int usableRepeaterNum() {
+        return usableNum(realmGet$isSupportRepeaterModuleCfg(), realmGet$repeater());
+    }
+
+    /**
+     * Whether one more repeater fits.
+     *
+     * @param inUse number of repeaters already added
+     */
+    public boolean hasRoomForRepeater(int inUse) {
+        return hasRoom(usableRepeaterNum(), inUse);
+    }
+
     public boolean isSupportSirenCfg() {
         return realmGet$isSupportSirenCfg();
     }
@@ -257,6 +309,22 @@
         realmSet$isSupportSirenCfg(supportSirenCfg);
     }
 
+    /**
+     * How many sirens the host can really take: sirenNum, or 0 when isSupportSirenCfg is false.
+     */
+    public int usableSirenNum() {
+        return usableNum(realmGet$isSupportSirenCfg(), realmGet$sirenNum());
+    }
+
+    /**
+     * Whether one more siren fits.
+     *
+     * @param inUse number of sirens already added
+     */
+    public boolean hasRoomForSiren(int inUse) {
+        return hasRoom(usableSirenNum(), inUse);
+    }
+
     public boolean isSupportRemoteControlCfg() {
         return realmGet$isSupportRemoteControlCfg();
     }
@@ -267,7 +335,8 @@
 
     /**
      * The setters store each value independently, so isSupportCard false together with cardNum 5
-     * is a combination that can be stored.
+     * is a combination that can be stored. usableCardNum reads the two together and gives 0 for
+     * that combination, while getCardNum still gives 5.
      */
     public boolean isSupportCard() {
         return realmGet$isSupportCard();
@@ -285,6 +354,22 @@
         realmSet$cardNum(cardNum);
     }
 
+    /**
+     * How many cards the host can really take: cardNum, or 0 when isSupportCard is false.
+     */
+    public int usableCardNum() {
+        return usableNum(realmGet$isSupportCard(), realmGet$cardNum());
+    }
+
+    /**
+     * Whether one more card fits.
+     *
+     * @param inUse number of cards already enrolled
+     */
+    public boolean hasRoomForCard(int inUse) {
+        return hasRoom(usableCardNum(), inUse);
+    }
+
     public int getKeypadNum() {
         return realmGet$keypadNum();
     }
@@ -329,6 +414,23 @@
         realmSet$isSptCardReader(sptCardReader);
     }
 
+    /**
+     * How many card readers the host can really take: cardReaderNum, or 0 when isSptCardReader
+     * is false.
+     */
+    public int usableCardReaderNum() {
+        return usableNum(realmGet$isSptCardReader(), realmGet$cardReaderNum());
+    }
+
+    /**
+     * Whether one more card reader fits.
+     *
+     * @param inUse number of card readers already added
+     */
+    public boolean hasRoomForCardReader(int inUse) {
+        return hasRoom(usableCardReaderNum(), inUse);
+    }
+
     public boolean isSptKeypad() {
         return realmGet$isSptKeypad();
     }
@@ -338,6 +440,22 @@
     }
 
     /**
+     * How many keypads the host can really take: keypadNum, or 0 when isSptKeypad is false.
+     */
+    public int usableKeypadNum() {
+        return usableNum(realmGet$isSptKeypad(), realmGet$keypadNum());
+    }
+
+    /**
+     * Whether one more keypad fits.
+     *
+     * @param inUse number of keypads already added
+     */
+    public boolean hasRoomForKeypad(int inUse) {
+        return hasRoom(usableKeypadNum(), inUse);
+    }
+
+    /**
      * The volume bounds are stored whether this flag is true or false; a false flag with min 0 and
      * max 0 is what an instance holds when none of the three is set.
      */
@@ -351,7 +469,7 @@
 
     /**
      * Nothing keeps min at or below max: setSysVolumeMin(10) after setSysVolumeMax(5) stores both
-     * values, and readers see min 10 and max 5.
+     * values, and readers see min 10 and max 5. hasSysVolumeRange reports false for such a pair.
      */
     public int getSysVolumeMin() {
         return realmGet$sysVolumeMin();
@@ -367,6 +485,26 @@
 
     public void setSysVolumeMax(int sysVolumeMax) {
         realmSet$sysVolumeMax(sysVolumeMax);
+    }
+
+    /**
+     * Whether the volume can be adjusted: isSptSysVolume is true and min is strictly below max.
+     * Equal bounds count as no range, which also covers a true flag whose bounds were never set.
+     */
+    public boolean hasSysVolumeRange() {
+        return realmGet$isSptSysVolume() && realmGet$sysVolumeMin() < realmGet$sysVolumeMax();
+    }
+
+    /**
+     * Whether the given level lies within the stored bounds, both ends included. Always false
+     * when hasSysVolumeRange is false.
+     *
+     * @param volume level to check
+     */
+    public boolean acceptsSysVolume(int volume) {
+        return hasSysVolumeRange()
+                && volume >= realmGet$sysVolumeMin()
+                && volume <= realmGet$sysVolumeMax();
     }
 
     public boolean isSupportModuleLock() {
